A fragment that wants the back press before the activity does has to register itself and remember to unregister. If it forgets, or is still registered while stopped, it goes on being asked and can swallow a back press meant for the visible screen. Let a part of the screen register for as long as its lifecycle owner lives, and be asked only while that owner is started. Existing registrations must behave as they do now.

The activity keeps its back press listeners in a plain list. registerBackPressedListener appends, unregisterBackPressedListener removes, and onBackPressed walks from the newest to the oldest until one consumeBackPress returns true. Nothing connects a listener to the life of the part of the screen it belongs to. Fragments such as SyneDexFragment and WebViewFragment implement consumeBackPress, and a fragment already has a lifecycle that says when it is gone or off screen. Today each caller has to turn that into a correctly paired call by hand, and a missed one leaves a dead listener in the list, holding on to its object as well.

I add an overload of registerBackPressedListener that takes a LifecycleOwner first, and leave the one-argument form alone, since its callers may rely on being asked at any time. Registering on start and unregistering on stop through an observer would be shorter, but then an explicit unregisterBackPressedListener would be undone at the next start, and every return to the screen would reshuffle the order. So I keep the listener in the same list from registration to destruction, remember its Lifecycle in a map beside it, and let onBackPressed pass over a listener whose lifecycle is below STARTED. I choose STARTED over RESUMED so that a merely paused screen still gets its say.

Take two listeners, A registered first with a started owner and B second with an owner that is only CREATED, where both would return true. If both use the present method, the loop begins at index 1, B takes the press, and A is never asked. Registered with their owners, B is passed over at index 1 and A takes the press at index 0. If B's owner is destroyed without an unregister call, B stays in the list today; with the owner given, ON_DESTROY removes it. A listener registered without an owner has no entry in the map and is asked exactly as before.

A few cases need care. An owner that is already destroyed will never send another event, so the new method returns without registering anything. Registering the same listener again with an owner first drops its earlier registration, otherwise two copies would sit in the list and only one would go at destruction. A fragment may also unregister early and register again with a new view lifecycle, so the observer of the old lifecycle acts only if the map still holds that lifecycle for the listener. unregisterBackPressedListener has to clear the map entry too, or a later plain registration would inherit an old lifecycle.

Tests should pin down that a stopped owner's listener is skipped and asked again once started, that destruction removes it, that an early unregister stays in force across a stop and start, and that listeners without an owner keep the newest-first order. The observer is a LifecycleEventObserver lambda, which probably needs nothing beyond the lifecycle library the activity classes already bring in.

@@ -1,6 +1,9 @@
 package app.config;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.squareup.otto.Subscribe;
@@ -62,20 +65,46 @@
     }
 
     private final java.util.List<BackPressedListener> backPressedListeners = new java.util.ArrayList<>();
+    /** The lifecycles of the listeners that were registered with an owner. */
+    private final java.util.Map<BackPressedListener, Lifecycle> backPressedLifecycles = new java.util.HashMap<>();
 
     public void registerBackPressedListener(BackPressedListener listener) {
         backPressedListeners.add(listener);
     }
 
+    /**
+     * Registers the listener until the owner is destroyed; it is asked only while the owner is started.
+     * An earlier registration of the same listener is replaced.
+     */
+    public void registerBackPressedListener(LifecycleOwner owner, BackPressedListener listener) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        unregisterBackPressedListener(listener);
+        registerBackPressedListener(listener);
+        backPressedLifecycles.put(listener, lifecycle);
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            // The listener may have been registered again with another owner since.
+            if (event == Lifecycle.Event.ON_DESTROY && backPressedLifecycles.get(listener) == lifecycle) {
+                unregisterBackPressedListener(listener);
+            }
+        });
+    }
+
     public void unregisterBackPressedListener(BackPressedListener listener) {
         backPressedListeners.remove(listener);
+        backPressedLifecycles.remove(listener);
     }
 
-    /** The last registered listener that takes the back press keeps the activity open. */
+    /** The last registered listener that takes the back press keeps the activity open; those of a stopped owner are passed over. */
     @Override
     public void onBackPressed() {
         for (int i = backPressedListeners.size() - 1; i >= 0; i--) {
-            if (backPressedListeners.get(i).consumeBackPress()) {
+            BackPressedListener listener = backPressedListeners.get(i);
+            Lifecycle lifecycle = backPressedLifecycles.get(listener);
+            boolean active = lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+            if (active && listener.consumeBackPress()) {
                 return;
             }
         }
